When the channel list cannot be fetched, the screen shows a connection error and nothing else, and it stays that way until the app is restarted. The cached channel file is ignored once it is older than the configured wait, even though it would still be far more useful than an empty screen. One slow or dropped request is also enough to end up there.

Loading should be resilient. The request should tolerate transient failures. A failed fetch should fall back to the cached channels, whatever their age. Without a cache, the user should be able to tap the error to try again. A broken response or an interrupted save must never damage the good cached data.

Today the data path is short and unforgiving. onViewCreated compares the elapsed seconds since PREF_LAST_FETCH_DATA with the wait from ApplicationMag. If the data is stale, the `||` short-circuits and callServer runs without the file ever being read. callServer sends a single JsonObjectRequest with Volley's default retry policy. Both the parse-failure branch and the error listener end in showProgress(true, R.string.msg_error_connection, false), and the method's own comment admits there is no retry. So a user on a flaky connection whose cache is a few hours old gets a static bar and an error text. A perfectly readable channel file sits in app storage unused, and the only way out is leaving and reopening the screen.

A concrete case: the file was saved at 10 000 seconds, now is 46 000, and the wait is 3600. Elapsed is 36 000, which is at least 3600, so callServer runs and the file is skipped. If the server does not answer, the screen ends on the connection error. After the change, Volley first retries the request itself. If it still fails, the fallback reads the same file, fills tvData, shows a long toast with the connection-error text and calls updateUI, so the full list and the country spinner appear. The timestamp is not touched, because only saveDataToLocalFile writes it. The next launch therefore still counts the data as stale and tries the server again, which is what I want.

The second case is a first run with no cache file. The fetch fails, loadDataFromLocalFile fails on openFileInput, and the error stays on screen as before. Now the progress area becomes clickable. A tap puts back the indeterminate loading message and calls callServer again. For the click I reuse ClickAction: it already routes by view id and says other views are ignored, so adding a branch for ly_progress_data keeps all click routing in one place instead of adding another anonymous listener. Its comment changes to match.

Turning the area on and off needs care because of how Android handles listeners. setOnClickListener makes the view clickable. Clearing the listener with null does not make it unclickable again, so the disable path also calls setClickable(false). callServer disables retry at its start, so the area is inert while a request runs and stays inert after updateUI. The fallback path never re-enables it. A fetching flag protects against two quick taps starting two requests: callServer returns early while one is in flight, and both Volley callbacks clear the flag before anything else.

For transient failures I give the request an explicit DefaultRetryPolicy with a 15 second timeout, two retries and Volley's own DEFAULT_BACKOFF_MULT. This stays inside the library the file already uses; only the import is new. I considered a hand-rolled delayed retry loop, but Volley already owns the timing and backoff, and an automatic loop would keep hitting a dead server while the user stares at a spinner. The explicit tap is the better second line.

The fallback only works if the cached file and tvData are trustworthy, and two spots undermine that today. loadTV assigns a fresh TVData to tvData before parsing. If "countries" or "tvs" is missing, the field is left holding a half-filled object, with langs and categories set but allTvs null. A fallback that later fails to read the file would leave that object behind for nothing. I change loadTV to parse into a local and assign tvData only when allTvs comes back non-null. The same expression as before decides success, so the result for any given response is unchanged; only the side effect on failure goes away. For a response lacking "tvs", the old code leaves tvData as a partial object and the new code leaves it as it was, null on the first load.

loadDataFromLocalFile has the same shape. It assigns the deserialized object straight to tvData, and only then checks allTvs. A file whose object has a null allTvs returns false but has already replaced tvData. I read into a local, keep the country logging on that local, and commit to tvData only when the check passes. The return value is still the same `allTvs != null && size() >= 0` expression, so empty lists still count as success. A null object, for instance, still ends in the catch and returns false.

The bigger risk to the fallback is the write side. saveDataToLocalFile opens SAVED_DATA_FILE with MODE_PRIVATE, which truncates it, and then serializes into it. If writeObject throws halfway, the old good copy is gone and a broken one remains. Before, that mattered little, because the next launch fetched again anyway. Now the file is the safety net for exactly the launches where the server is down. So the object is written to a sibling temp file in the same private directory, and then renamed over SAVED_DATA_FILE with getFileStreamPath. A rename inside one directory replaces the target in one step. If the rename reports failure, I throw an IOException. The existing catch logs it, and neither the timestamp nor the logo service runs, which keeps the documented rule that a failed write does not mark data as fresh. The catch also deletes the temp file so a half-written leftover does not linger. The file name and the serialized content are exactly what they were, so existing caches still load and the stored format does not move.

The tests that check SAVED_DATA_FILE under getFilesDir keep their meaning. After a successful save the file exists under that name, since the rename produces it. Where nothing was saved it is still absent, because the temp file has a different name.

There is one lifecycle point. With retries and taps, requests can now outlive the screen more easily. Their callbacks call updateUI or showProgress, which touch views. I tag each request with the activity and call queue.cancelAll(this) in onDestroy before the existing queue.stop(). A cancelled Volley request delivers neither callback. The fetching flag does not need resetting there, since the activity is gone.

Several comments become false and need mending. These are the file header, the tvData field note, the callServer doc that promised no retry, the loadTV doc that describes the partial object, the loadDataFromLocalFile doc, and the saveDataToLocalFile doc. I also add one line at the onViewCreated decision saying that a failed server call still falls back to the file, so the short-circuit there no longer reads as final.

Behaviour that stays: a fresh, readable cache still goes straight to updateUI without a request. A successful response is still saved before being shown. The error text and progress styling on failure are the same calls as before. Nothing about favourites, playback or ads is involved.

A test should pin these points. First, a stale but valid cache plus a failing server ends with a non-null adapter and no change to PREF_LAST_FETCH_DATA. Second, no cache plus a failing server leaves ly_progress_data clickable, and a click issues exactly one new request even on a double tap. Third, a response lacking "tvs" does not replace an already loaded tvData. Fourth, a save that throws during serialization leaves the previous SAVED_DATA_FILE intact and no temp file behind.

@@ -2,7 +2,9 @@
  * Lists TV channels in a grid or list, lets the user filter them by country or by favourites, and
  * opens the chosen stream in a player. Channel data comes from a serialized local file while it is
  * younger than the configured wait; otherwise it comes from a JSON request whose parsed result
- * replaces tvData, is written back to the file and starts a logo download service. A tap goes
+ * replaces tvData, is written back to the file and starts a logo download service. When that
+ * request fails, the file is shown even if it is stale, and without a file the error message
+ * becomes a tap-to-retry area. A channel tap goes
  * through OpenTVAction, and "local" or "mttp" links are first resolved by ParseTask;
  * playTv(String) then stores currentTVUrl and playTv() picks an external app, WebActivity, an
  * external player package or VPActivity. Each RESULT_OK return from a player advances playCount,
@@ -35,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -55,6 +58,7 @@
 import com.eldavex.artm.data.TVInfo;
 import com.eldavex.artm.util.NetworkUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,10 +86,27 @@
      */
     private int mColumnCount = 2;
     /**
-     * Null until onViewCreated loads the cache or callServer parses a response; updateUI and
-     * saveDataToLocalFile read it and assume it is set.
+     * Null until onViewCreated or the fetch-failure fallback loads the cache, or callServer parses
+     * a response; updateUI and saveDataToLocalFile read it and assume it is set. A failed parse or
+     * read leaves it as it was.
      */
     private TVData tvData = null;
+    /**
+     * The cache is serialized here first and then renamed over SAVED_DATA_FILE, so an interrupted
+     * write never replaces a good copy.
+     */
+    private static final String SAVED_TMP_FILE = SAVED_DATA_FILE + ".tmp";
+    /**
+     * True while a request for channel data is in flight, so repeated taps on the error area do
+     * not start a second one.
+     */
+    private boolean fetching = false;
+    /**
+     * Socket timeout and retry count for the channel data request; Volley retries on its own
+     * before reporting an error.
+     */
+    private final static int FETCH_TIMEOUT_MS = 15000;
+    private final static int FETCH_MAX_RETRIES = 2;
     private RequestQueue queue = null;
     private TvRecyclerViewAdapter adapter;
     private RecyclerView recyclerView = null;
@@ -209,6 +230,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending data requests are dropped so their callbacks do not touch a finished screen.
+        queue.cancelAll(this);
         // The queue's dispatcher threads end with the screen that made them.
         queue.stop();
     }
@@ -435,7 +458,8 @@
         Long elapsed = System.currentTimeMillis() / 1000 - lastFetch;
         Long waitData = mag.getWaitData();
         Lg.ifr("Wait for before fetch [%s]", waitData);
-        // Fetch from the server when the cached data is too old or cannot be read
+        // Fetch from the server when the cached data is too old or cannot be read. If the server
+        // then fails, onFetchFailed falls back to the file regardless of its age.
         if (elapsed >= waitData || !loadDataFromLocalFile()) {
             callServer();
         } else {
@@ -471,13 +495,16 @@
     }
 
     /**
-     * Routes clicks from the favourites button; other views are ignored.
+     * Routes clicks from the favourites button and from the progress area, which is only
+     * clickable while a failed fetch can be retried; other views are ignored.
      */
     protected class ClickAction implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             if( view.getId() == R.id.btn_fav ) {
                 toggleFav();
+            } else if( view.getId() == R.id.ly_progress_data ) {
+                retryFetch();
             }
         }
     }
@@ -794,11 +821,16 @@
 
     }
     /**
-     * Fetches the channel JSON with Volley, whose callbacks run on the main thread. On success the
-     * parsed data is cached to file and shown. A parse failure or network error leaves the error
-     * message on screen, with no retry.
+     * Fetches the channel JSON with Volley, whose callbacks run on the main thread. Volley retries
+     * timeouts itself before giving up. On success the parsed data is cached to file and shown; a
+     * parse failure or network error goes to onFetchFailed. Only one request runs at a time.
      */
     private void callServer() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        setRetryEnabled(false);
         String url =ApplicationMag.getInstance().getDataUrl();
         Lg.ifr("calling server %s", url);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
@@ -806,42 +838,95 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        fetching = false;
                         Lg.ifr("get from server: %s", response.toString());
                         if( loadTV(response)) {
                             saveDataToLocalFile();
                             updateUI();
                         } else {
-                            showProgress(true, R.string.msg_error_connection, false);
+                            onFetchFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        fetching = false;
                         Lg.ifr("get from server: %s",error.toString() );
-                        showProgress(true, R.string.msg_error_connection, false);
+                        onFetchFailed();
                     }
                 });
+        // Tagged with the activity so onDestroy can cancel it.
+        jsObjRequest.setTag(this);
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
+                FETCH_TIMEOUT_MS, FETCH_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 // Add the request to the RequestQueue.
         queue.add(jsObjRequest);
+    }
+
+    /**
+     * Called on the main thread when the server gives no usable data. A cached file, even one
+     * older than the configured wait, beats an empty screen, so it is shown after a connection
+     * error toast; the fetch timestamp is left alone, so the next launch tries the server again.
+     * Without a readable file the error stays on screen and a tap on it retries.
+     */
+    private void onFetchFailed() {
+        if (loadDataFromLocalFile()) {
+            Lg.ifr("Server unavailable, showing cached data");
+            Toast.makeText(this, R.string.msg_error_connection, Toast.LENGTH_LONG).show();
+            updateUI();
+            return;
+        }
+        showProgress(true, R.string.msg_error_connection, false);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Makes the progress area act as a retry button while the connection error is shown, and
+     * turns it back into plain text otherwise. Clearing the listener does not clear clickable, so
+     * that is done explicitly.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View area = findViewById(R.id.ly_progress_data);
+        if (enabled) {
+            area.setOnClickListener(new ClickAction());
+        } else {
+            area.setOnClickListener(null);
+            area.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts back the loading message and asks the server again.
+     */
+    private void retryFetch() {
+        Lg.ifr("Retrying data fetch");
+        showProgress(true, R.string.loading_data_message, true);
+        callServer();
     }
 
     /**
      * Serializes tvData into app-private storage, then records the fetch time in seconds and
      * starts DownloadLogoSrv with every channel's logo and the logo directory preference. The
      * timestamp is saved only after the file is written, so a failed write does not mark the data
-     * as fresh. Errors are logged, and the caller still shows the data.
+     * as fresh. The object is written to a temp file and renamed over the cache, so a failed write
+     * keeps the previous copy for the offline fallback. Errors are logged, and the caller still
+     * shows the data.
      */
     private void saveDataToLocalFile() {
         try {
             Lg.ifr("save data from loacl file [%s]",SAVED_DATA_FILE);
-            FileOutputStream fOut = openFileOutput(SAVED_DATA_FILE, MODE_PRIVATE);
+            FileOutputStream fOut = openFileOutput(SAVED_TMP_FILE, MODE_PRIVATE);
             ObjectOutputStream os = new ObjectOutputStream(fOut);
             os.writeObject(tvData);
             os.close();
 
             fOut.close();
+            File tmp = getFileStreamPath(SAVED_TMP_FILE);
+            if (!tmp.renameTo(getFileStreamPath(SAVED_DATA_FILE))) {
+                throw new IOException("Cannot replace " + SAVED_DATA_FILE);
+            }
             Hashtable h = new Hashtable();
             Long d = System.currentTimeMillis()/1000;
             h.put(ApplicationMag.PREF_LAST_FETCH_DATA,d);
@@ -860,13 +945,15 @@
             Lg.ifr("Start download service");
         } catch (Exception e) {
             Lg.i("Error", e);
-        }
-    }
-
-    /**
-     * Reads the object written by saveDataToLocalFile back into tvData. It returns true whenever
-     * allTvs is non-null, empty lists included. A missing file, a class mismatch or any read error
-     * returns false, which makes onViewCreated fetch from the server.
+            deleteFile(SAVED_TMP_FILE);
+        }
+    }
+
+    /**
+     * Reads the object written by saveDataToLocalFile and stores it in tvData only when it is
+     * usable. It returns true whenever allTvs is non-null, empty lists included. A missing file, a
+     * class mismatch or any read error returns false and leaves tvData as it was, which makes
+     * onViewCreated fetch from the server or onFetchFailed show the error.
      */
     private boolean loadDataFromLocalFile() {
         FileInputStream fis = null;
@@ -874,15 +961,19 @@
             Lg.ifr("Load data from local file [%s]", SAVED_DATA_FILE );
             fis = openFileInput(SAVED_DATA_FILE);
             ObjectInputStream is = new ObjectInputStream(fis);
-            tvData = (TVData) is.readObject();
-            for (Country c : tvData.countries.values() ) {
+            TVData loaded = (TVData) is.readObject();
+            for (Country c : loaded.countries.values() ) {
                 Lg.ifr("Country from [%s]=%s", c.id, c.name );
             }
             is.close();
             fis.close();
             Lg.ifr("data loaded from [%s]", SAVED_DATA_FILE );
 
-            return (tvData.allTvs != null && tvData.allTvs.size() >= 0);
+            boolean usable = loaded.allTvs != null && loaded.allTvs.size() >= 0;
+            if (usable) {
+                tvData = loaded;
+            }
+            return usable;
         } catch ( Exception e) {
             Lg.i("Error LoadData " , e  ) ;
             if (fis != null) {
@@ -895,18 +986,23 @@
 
 
     /**
-     * Replaces tvData before parsing, so after a failure the field holds the partly filled object.
-     * Languages and categories are read best-effort, but a missing or malformed "countries" or
-     * "tvs" array throws and gives false.
+     * Parses into a new object and replaces tvData only on success, so after a failure the field
+     * still holds the previous data, which the offline fallback may need. Languages and
+     * categories are read best-effort, but a missing or malformed "countries" or "tvs" array
+     * throws and gives false.
      */
     private boolean loadTV(JSONObject jsonObject) {
         try {
-            tvData = new TVData();
-            tvData.langs = readLang(jsonObject);
-            tvData.categories = readCategories(jsonObject);
-            tvData.countries = readCountry(jsonObject);
-            tvData.allTvs = readTVs(jsonObject);
-            return tvData.allTvs != null && tvData.allTvs.size() >= 0;
+            TVData parsed = new TVData();
+            parsed.langs = readLang(jsonObject);
+            parsed.categories = readCategories(jsonObject);
+            parsed.countries = readCountry(jsonObject);
+            parsed.allTvs = readTVs(jsonObject);
+            if (parsed.allTvs != null && parsed.allTvs.size() >= 0) {
+                tvData = parsed;
+                return true;
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return  false;
